GameSystem can only bring its textures into memory once, during the loading pass. If the rendering surface is recreated, for example after the app goes to the background and comes back, the texture data may be gone and nothing in GameSystem can load it again. The scene code would have to know the full list of textures to do it itself. Adding a texture also means touching two separate places, and it is easy to miss one. Please add a public way to reload every texture GameSystem has created, and make adding a texture a single-line change.

Today loadTexture works in two blocks. The first creates sixteen textures with Texture2D.makePNG or Texture2D.makeJPG and stores each in its static field. The second calls loadTexture on each field by hand, in a different order. The javadoc admits the weakness: a texture added to the first block also needs a call in the second. Nothing records which textures exist, so outside code has no single handle for reloading them. That matters when the GL context is lost and the textures have to be loaded again.

What I want is a record of every texture as it is created, and one public method that walks that record and loads each entry. I'll add a private static List<Texture2D> named allTextures, backed by an ArrayList, which needs the java.util imports. Two private helpers, createPNG(int) and createJPG(int), wrap the existing Texture2D factories, add the result to the list and return it. Each creation line in loadTexture then becomes a call to the matching helper. The sixteen hand-written loadTexture calls go away and are replaced by one call to the new public reloadTextures.

I considered keeping the second block and writing reloadTextures as a second copy of it. That doubles the maintenance problem the javadoc already warns about, because a new texture would need three lines instead of two. I also considered building the list from the fields after they are assigned. That still leaves a second place to edit. Recording inside the factory helpers is the only arrangement where forgetting a step is impossible: a texture cannot be created through the helper without being recorded.

reloadTextures is public because the code that notices a recreated surface lives outside GameSystem, probably in the activity or a layer. It does nothing except call loadTexture on each recorded texture in creation order. Before loadAllResource has run the list is empty, so a call loads nothing and cannot fail on a null field. After loadAllResource the list holds exactly the sixteen textures, and a call makes sixteen loadTexture calls. The static fields keep pointing at the same Texture2D objects. That is what callers such as GameLayer, MainLayer and StageBlock rely on when they pass GameSystem.tex_game_background or tex_stage_block to Sprite.make. Those reads and the sprites built from them are unaffected.

One edge case is calling loadAllResource more than once, for instance if the loading layer is entered again. Without care the list would keep the first set of textures and then gain sixteen more, so a later reload would touch stale objects the fields no longer reference. I'll clear the list at the top of loadTexture. A second pass then leaves exactly sixteen entries, matching the current fields, rather than thirty-two.

The initial load order changes slightly. The old second block started with tex_gamebuttom_back and tex_pause_back. The new pass follows creation order, starting with tex_char_background and ending with tex_gamebuttom_back. Each loadTexture call is independent and all of them still finish before loadCharMap and initSetting run, so nothing observable depends on that order. The set of textures loaded is identical.

The javadoc on loadTexture describes the two-block rule, so I'll rewrite it. It will say that textures are created through the recording helpers and loaded in one pass, and that a new texture needs only its creation line. The file header and the javadoc on loadAllResource still describe the sequence correctly: textures, char map, preferences, stage data, ads. They need no change. charMap holds only rectangles and owns no texture, so it has no place in the reload list.

Threading deserves a sentence in the new javadoc. loadTexture is called from wherever loadAllResource runs today, which is probably the GL thread given that LoadingLayer calls it from a scene. reloadTextures should be called from the same kind of context. I won't add synchronization. The existing static fields have none, and the whole class assumes single-threaded setup.

The helpers go at the end of the class, after initSetting, so the public entry points stay near the top. reloadTextures sits right after loadAllResource, where a reader looking for the public API will find it. The helpers are named createPNG and createJPG rather than makePNG and makeJPG. That keeps them visibly distinct from the Texture2D factories they wrap, even though static qualification would avoid a clash.

A test should pin down four things. Right after loadAllResource the recorded list has sixteen entries, one for each non-null texture field. Calling reloadTextures makes one loadTexture call per recorded texture. Calling it before any loading does nothing. A second loadAllResource leaves the list at sixteen, holding the objects now stored in the fields. A further check adds a seventeenth texture through the helper alone and confirms that it is loaded both initially and on reload, which is exactly the guarantee the old two-block layout could not give.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lc.guessTheWords.R;
 import com.lc.guessTheWords.util.ADHelper;
@@ -87,6 +90,9 @@
 	// Locked Stage long block
 	public static Texture2D tex_stage_block_locked;
 	
+	// Every texture created by loadTexture, in creation order, so all of them can be loaded again
+	private static final List<Texture2D> allTextures = new ArrayList<Texture2D>();
+	
 	/**
 	 * Textures and the char map are built first. SharedSettings is assigned before StageManager
 	 * reads stage data, and the ad helper starts last.
@@ -101,6 +107,17 @@
 		initSetting();
 		
 		ADHelper.initAD();
+	}
+	
+	/**
+	 * Loads every texture created by loadAllResource again, for example after the rendering
+	 * surface has been recreated. Call it from the same thread that ran loadAllResource.
+	 * Does nothing if loadAllResource has not run yet.
+	 */
+	public static void reloadTextures(){
+		for(Texture2D tex : allTextures){
+			tex.loadTexture();
+		}
 	}
 	
 	private static void loadSound() {
@@ -121,43 +138,30 @@
 	}
 
 	/**
-	 * Each texture is first created from its drawable and then given its own loadTexture call in
-	 * the second block. A texture added to the first block also needs a call in the second.
+	 * Each texture is created through createPNG or createJPG, which record it, and all recorded
+	 * textures are then loaded in one pass. A new texture only needs its creation line here.
 	 */
 	private static void loadTexture() {
-		tex_char_background = Texture2D.makePNG(R.drawable.char_background);
-		tex_game_background = Texture2D.makeJPG(R.drawable.gamebackground);
-		tex_main_background = Texture2D.makeJPG(R.drawable.main_background);
-		tex_title_feng = Texture2D.makePNG(R.drawable.title_feng);
-		tex_title_kuang = Texture2D.makePNG(R.drawable.title_kuang);
-		tex_title_tian  = Texture2D.makePNG(R.drawable.title_tian);
-		tex_title_zi = Texture2D.makePNG(R.drawable.title_zi);
-		tex_stage_block = Texture2D.makePNG(R.drawable.stage_block);
-		tex_stage_block_locked = Texture2D.makePNG(R.drawable.stage_block_locked);
-		tex_numbers_48 = Texture2D.makePNG(R.drawable.numbers_48);
-		tex_star_full = Texture2D.makePNG(R.drawable.star_full);
-		tex_star_empty = Texture2D.makePNG(R.drawable.star_empty);
-		tex_shop_background = Texture2D.makePNG(R.drawable.shopbackground);
-		tex_chars_back = Texture2D.makePNG(R.drawable.chars_back);
-		tex_pause_back = Texture2D.makePNG(R.drawable.pause_background);
-		tex_gamebuttom_back = Texture2D.makePNG(R.drawable.game_button_back);
+		allTextures.clear();
 		
-		tex_gamebuttom_back.loadTexture();
-		tex_pause_back.loadTexture();
-		tex_chars_back.loadTexture();
-		tex_shop_background.loadTexture();
-		tex_star_full.loadTexture();
-		tex_star_empty.loadTexture();
-		tex_stage_block.loadTexture();
-		tex_stage_block_locked.loadTexture();
-		tex_numbers_48.loadTexture();
-		tex_main_background.loadTexture();
-		tex_char_background.loadTexture();
-		tex_game_background.loadTexture();
-		tex_title_feng.loadTexture();
-		tex_title_kuang.loadTexture();
-		tex_title_tian.loadTexture();
-		tex_title_zi.loadTexture();
+		tex_char_background = createPNG(R.drawable.char_background);
+		tex_game_background = createJPG(R.drawable.gamebackground);
+		tex_main_background = createJPG(R.drawable.main_background);
+		tex_title_feng = createPNG(R.drawable.title_feng);
+		tex_title_kuang = createPNG(R.drawable.title_kuang);
+		tex_title_tian  = createPNG(R.drawable.title_tian);
+		tex_title_zi = createPNG(R.drawable.title_zi);
+		tex_stage_block = createPNG(R.drawable.stage_block);
+		tex_stage_block_locked = createPNG(R.drawable.stage_block_locked);
+		tex_numbers_48 = createPNG(R.drawable.numbers_48);
+		tex_star_full = createPNG(R.drawable.star_full);
+		tex_star_empty = createPNG(R.drawable.star_empty);
+		tex_shop_background = createPNG(R.drawable.shopbackground);
+		tex_chars_back = createPNG(R.drawable.chars_back);
+		tex_pause_back = createPNG(R.drawable.pause_background);
+		tex_gamebuttom_back = createPNG(R.drawable.game_button_back);
+		
+		reloadTextures();
 	}
 
 	/**
@@ -170,4 +174,18 @@
 		StageManager.instance.initStageData();
 	}
 	
+	// Creates a PNG texture and records it for reloadTextures
+	private static Texture2D createPNG(int resId) {
+		Texture2D tex = Texture2D.makePNG(resId);
+		allTextures.add(tex);
+		return tex;
+	}
+	
+	// Creates a JPG texture and records it for reloadTextures
+	private static Texture2D createJPG(int resId) {
+		Texture2D tex = Texture2D.makeJPG(resId);
+		allTextures.add(tex);
+		return tex;
+	}
+	
 }
